Edits made on the teacher plan screen are lost when Android recreates it, for example on rotation or after reclaiming it in the background. The list comes back from a fresh request with the original content, so the student can submit text they had already changed. If the screen is recreated while an item is being edited, the returning edit lands on an empty list and crashes. After recreation, the plan that was on screen, edited or not, should still be there, accept a returning edit, and be what gets submitted. A first opening should behave as today.

The plan lives only in the fields list and adapter. initView starts list as an empty ArrayList and calls presenter.teacherPlan, and getTeacherPlan later replaces it with bean.data.plan_list and builds the adapter from the same data. An edit made in UpdatePlanActivity comes back through onActivityResult, which writes the new content into the item at the returned position. Nothing outside those fields holds the edited text until the student submits, so the edit lasts exactly as long as this instance of the activity.

Android does not promise that the instance lasts that long. A configuration change, or the system reclaiming a screen that sits behind another one, gives a new instance that runs initView again. For this screen that is an ordinary situation, because editing an item means going to another activity and coming back.

Two failures follow. Take a plan of three items with the contents "a", "b" and "c". The student changes the second to "B" and then rotates the device. Under the present lines the new instance asks for the plan again, the reply presumably still says "b", and getTeacherPlan puts that into list. The commit button then sends "b", and nothing tells the student that the change is gone.

The second failure is harsher. Suppose the activity is destroyed while the second item is open for editing. The result arrives with position 1, but it reaches a new instance whose list is the empty one from initView and whose adapter is still null, since results are delivered before the activity resumes and an asynchronous reply cannot have been handled by then. The call list.get(1) on an empty list throws IndexOutOfBoundsException. Even if it did not, adapter.notifyItemChanged would fail on the null adapter right after.

The instance state is the right place for this. It is meant for unsaved screen content, it survives both rotation and process death, and Android hands it back in onRestoreInstanceState, which runs after onCreate and before pending activity results are delivered. That ordering is what fixes the second failure: by the time onActivityResult runs, the list has its three items again and the adapter exists. For the stored form I use the JSON that MGson already produces for the list when it is submitted, so every field that reaches the server today also survives the round trip. Reading it back as an array of planListBean keeps the element type without a type token, and copying it into an ArrayList gives the same kind of mutable list as before.

I consider reading the saved state in onCreate instead, so that the request could be skipped altogether on a recreated screen. That depends on when the base class calls initView relative to onCreate, and would tie this screen to a detail of its parent. Letting the request go out and ignoring its reply costs one redundant call and keeps initView as it is. Pinning the orientation or declaring configuration changes as handled would be no better, because neither helps when the process is reclaimed.

The reply has to be ignored deliberately, otherwise it would arrive a moment after the restore and overwrite "B" with "b". So I keep a flag, planRestored, which is set only when a saved plan has really been put back, and getTeacherPlan returns early when it is set. I apply this whether or not anything was edited. Letting a fresh reply replace an unedited restored plan sounds attractive, but the student could open an item from the restored list and return with a position that no longer matches the new one. Keeping what was on screen is simpler and safer.

Saving needs its own condition. Before the first reply, list is an empty ArrayList that stands for nothing loaded yet. If that were stored, the next instance would restore zero items and then discard the real reply, leaving a blank screen for good. The adapter is created only when a plan is shown, so adapter != null separates the two cases, and a plan that arrives empty is still stored as an empty one. I also check that list is not null, because plan_list comes from the server, and a JSON null read back as an array would give null and break the copy loop. In that case nothing is stored and the recreated screen takes its reply as it does now.

Building the adapter, its click handling and the RecyclerView setup now has two sources, the reply and the saved state. I move that work into a private method, showPlan, which takes the item list, and both paths go through it. That keeps list and the adapter fed from the same object, which the write-back in onActivityResult relies on when it changes content and then refreshes only the row. The body of onActivityResult needs no new logic, only a comment saying why the list is ready by then.

AddPlanActivity opens this screen with a plain Intent, and that stays valid: a first opening has no saved plan, planRestored stays false, and getTeacherPlan shows the reply as before. The size of the saved state deserves a thought too, since Android limits how much can be stored, but a subject's plan is probably a short list of text items and well within that limit. The comments on the empty starting list and in the file header need adjusting, because the reply is no longer the only thing that fills the list.

A test should recreate the activity after changing the second item to "B", deliver a reply containing "b", and check that list still holds "B" and all three items. A second should recreate it and deliver a 2202 result for position 1 before any reply, expecting the new content and no exception. A third should recreate it before the first reply and check that the later reply is shown, which guards the saving condition.

@@ -1,13 +1,16 @@
 /*
  * Shows the chosen subject's teacher plan, lets each item's content be edited in
  * UpdatePlanActivity, and submits the list as plan type "2". initView requests the teacher plan,
- * and getTeacherPlan keeps the reply's plan_list as list and hands it to a new adapter. An edit
+ * and showPlan keeps the reply's plan_list as list and hands it to a new adapter. An edit
  * returns through onActivityResult, which copies the new content into list at the returned
- * position. The commit button sends whatever list holds at that moment as JSON.
+ * position. The commit button sends whatever list holds at that moment as JSON. A plan that has
+ * been shown is kept in the instance state, so a recreated screen goes on with the same list and
+ * ignores the reply to its own request.
  */
 package com.zs.xrxf_student.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,15 @@
     String subject_id, plan_type = "2";
     List<TeacherPlanBean.planListBean> list;
     AddPlanListAdapter adapter;
+    /**
+     * Key of the shown plan, as JSON, in the instance state.
+     */
+    private static final String STATE_PLAN_LIST = "plan_list";
+    /**
+     * True once list has been put back from the instance state of an earlier instance.
+     */
+    private boolean planRestored = false;
+
     @Override
     protected AddPlanListPresenter initPresenter() {
         return new AddPlanListPresenter(getContext());
@@ -46,8 +58,8 @@
     protected void initView() {
         setTitleWithBack("计划详情", 0);
         subject_id = getIntent().getStringExtra("subject_id");
-        // Holds an empty list until the reply arrives, so a commit before then sends an empty JSON
-        // array.
+        // Holds an empty list until the reply arrives or a saved plan is restored, so a commit
+        // before then sends an empty JSON array.
         list = new ArrayList<>();
         presenter.teacherPlan(subject_id);
         binding.tvCommit.setOnClickListener(view -> {
@@ -64,10 +76,21 @@
 
     @Override
     public void getTeacherPlan(TeacherPlanBean bean) {
-        // list and the adapter are both built from bean.data.plan_list, and a later edit writes
-        // into list before refreshing the row.
-        list = bean.data.plan_list;
-        adapter = new AddPlanListAdapter(R.layout.item_add_plan_list, bean.data.plan_list);
+        // The restored plan may hold edits that the server does not know yet.
+        if (planRestored) {
+            return;
+        }
+        showPlan(bean.data.plan_list);
+    }
+
+    /**
+     * Makes planList the plan that is shown, edited and submitted.
+     */
+    private void showPlan(List<TeacherPlanBean.planListBean> planList) {
+        // list and the adapter are both built from planList, and a later edit writes into list
+        // before refreshing the row.
+        list = planList;
+        adapter = new AddPlanListAdapter(R.layout.item_add_plan_list, planList);
         adapter.addChildClickViewIds(R.id.ll_bian);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -89,6 +112,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // adapter is null until a plan is shown. Saving the empty starting list would make the
+        // next instance ignore the reply it still needs.
+        if (adapter != null && list != null) {
+            outState.putString(STATE_PLAN_LIST, MGson.newGson().toJson(list));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String listStr = savedInstanceState.getString(STATE_PLAN_LIST);
+        if (listStr == null) {
+            return;
+        }
+        TeacherPlanBean.planListBean[] savedPlan = MGson.newGson().fromJson(listStr, TeacherPlanBean.planListBean[].class);
+        List<TeacherPlanBean.planListBean> planList = new ArrayList<>();
+        for (TeacherPlanBean.planListBean item : savedPlan) {
+            planList.add(item);
+        }
+        planRestored = true;
+        showPlan(planList);
+    }
+
+    @Override
     public void succAddPlan() {
         toast("添加成功");
         finishActivity();
@@ -102,6 +151,8 @@
         if (resultCode == 2202) {
             String planStr = data.getStringExtra("plan");
             if (planStr != null) {
+                // If the screen was recreated during the edit, onRestoreInstanceState has already
+                // put the plan back, so position still points at the edited item.
                 int position = data.getIntExtra("position", -1);
                 TeacherPlanBean.planListBean planListBean = MGson.newGson().fromJson(planStr, TeacherPlanBean.planListBean.class);
                 list.get(position).content = planListBean.content;
